Column titles can be given an ascending or a descending sort arrow, but nothing takes an arrow away again. When a list is re-sorted by another column, the arrow stays on the old title, so two columns appear to drive the order at once. Each screen would have to clear drawables on its own.

The shared helpers should be able to remove the arrow from a title, show the arrow for a direction given as a flag, and mark one title in a header as the sort column while clearing all the others. The existing ascending and descending helpers must keep working as they do now.

Today the helpers offer exactly two operations on a column title. `showAscending` and `showDescending` each call `setCompoundDrawablesRelativeWithIntrinsicBounds` on the `TextView`, passing `0` for start, top and bottom and the matching sort drawable for the end position. Nothing in this group ever sets the end drawable back to `0`. The class comment describes the group as "the sort arrow on a column title", and that is all it covers: one title, one arrow, always shown.

The gap appears as soon as a header has more than one sortable column. The exchanges list already puts the ascending arrow on one price title and the descending arrow on another. Once the user switches the sort column, the old title keeps its arrow because no helper removes it. A screen can only get rid of it by calling `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` itself, which duplicates the drawable handling that this class exists to hold in one place. Choosing between the two existing helpers by a boolean also leaves an if/else at every call site.

I want three additions. `clearSortArrow` removes the arrow from a title. `showSortArrow(title, ascending)` picks the direction from a flag. `showSortColumn(active, ascending, titles...)` marks one header title as the sort column and clears every other title in the varargs. The last one is the real feature, because it turns "sort by this column" into a single call that always leaves the header consistent, however many columns there are.

To keep everything on one code path, I'm adding a private `setSortArrow(TextView, int)` near the end of the class. It makes the same `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)` call the two existing helpers make now. `showAscending` and `showDescending` will delegate to it with their own drawables, so their result does not change. `clearSortArrow` passes `0`. Start, top and bottom were always `0` in these helpers, so clearing the end drawable leaves the title exactly as it was before any arrow was set.

I did think about remembering the current direction on the view, so that a second tap on the same column could flip the arrow by itself. That would need a tag on the view. A plain `setTag(Object)` could clash with any other use of the tag, and a keyed tag needs an id resource this class does not have. The screens already hold their sort state in order to sort the data, so passing `ascending` in explicitly is simpler and leaves the source of truth where it already is.

In `showSortColumn` I compare titles by reference (`title != active`), which is the right test for view identity. Every title in the varargs other than the active one is cleared first, and only then does the active title get its arrow. The `title != active` test means the active title ends up with the arrow even if it appears in the list twice. If the active title is not among the varargs, it still gets its arrow and the listed ones are still cleared. A null `active` clears the whole header, which suits a "no sort" or reset state. A null element inside `titles` would throw when cleared. I'll note in the comment that the header titles must be non-null rather than hiding a caller bug with a silent skip.

A concrete case: a header has price, name and change titles, and the price title currently shows the ascending arrow. The user sorts by name, descending. With the present helpers the screen calls `showDescending(name)`, which leaves price with its ascending arrow and name with the descending one, so two arrows show. With the new call `showSortColumn(name, false, price, name, change)`, price and change get end drawable `0` and name gets `ic_sort_descending`, so exactly one arrow remains. A second case: `showSortColumn(null, true, price, name)` clears both titles and ignores the direction.

No caller needs to change. The existing calls to `showAscending(priceView)` and `showDescending(priceView2)` keep their signatures and still set the same drawable in the end slot with zeros elsewhere. `showSortArrow` with `true` or `false` is defined in terms of those two methods, so a direction given as a flag can never disagree with the dedicated helpers. I'm rewording the class comment from a single arrow on a title to arrows that are shown, flipped or cleared on column titles, so it stays accurate.

A test should check the compound drawables of each title after `showSortColumn`. The active title should have its relative end drawable set, and the others should have none. Re-sorting the same column with the opposite flag should swap the drawable without touching the other titles. `clearSortArrow` on a title that never had an arrow should be harmless. A null active title should clear every listed title, and `showAscending` should still produce the same drawable as `showSortArrow(title, true)`.

This stays within the class's own job of view helpers for column titles. It uses only `TextView` and the two sort drawables the file already references, so no new import or resource is needed.

@@ -34,8 +34,8 @@
 
 /**
  * The app's shared static view helpers (R8 merged them into one class under several names):
- * visibility, the sort arrow on a column title, the green/red colour of a change, tab selection
- * and toasts.
+ * visibility, the sort arrows on column titles (shown, flipped or cleared), the green/red colour
+ * of a change, tab selection and toasts.
  */
 public final class AndroidContexts {
 
@@ -52,12 +52,42 @@
 
     /** Puts the ascending arrow at the end of a column title. */
     public static void showAscending(TextView title) {
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_ascending, 0);
+        setSortArrow(title, R.drawable.ic_sort_ascending);
     }
 
     /** Puts the descending arrow at the end of a column title. */
     public static void showDescending(TextView title) {
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_descending, 0);
+        setSortArrow(title, R.drawable.ic_sort_descending);
+    }
+
+    /** Takes the sort arrow off a column title that no longer orders the list. */
+    public static void clearSortArrow(TextView title) {
+        setSortArrow(title, 0);
+    }
+
+    /** Puts the arrow for the given direction at the end of a column title. */
+    public static void showSortArrow(TextView title, boolean ascending) {
+        if (ascending) {
+            showAscending(title);
+        } else {
+            showDescending(title);
+        }
+    }
+
+    /**
+     * Marks the column the list is sorted by: every header title other than the active one loses
+     * its arrow, then the active title gets the arrow for the direction. A null active title clears
+     * the whole header. The header titles themselves must not be null.
+     */
+    public static void showSortColumn(TextView active, boolean ascending, TextView... titles) {
+        for (TextView title : titles) {
+            if (title != active) {
+                clearSortArrow(title);
+            }
+        }
+        if (active != null) {
+            showSortArrow(active, ascending);
+        }
     }
 
     /** Green text for a rise (or no change), red for a fall. */
@@ -255,4 +285,9 @@
     public static void setHtmlText(TextView text, String html) {
         setFormattedText(text, String.format(html));
     }
+
+    /** Sets the end drawable of a column title to the sort arrow resource, or none for 0. */
+    private static void setSortArrow(TextView title, int arrowRes) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
 }
